The water card shows progress only as a raw float after the progress label: half the goal reads "0.5", a full goal "1.0", and NaN prints as "NaN". Nothing in the card shows progress visually either. The area between the goal row and the intake controls is just a 50-high empty gap.

The card should show progress as a whole percentage, such as "50%" or "125%". It should also draw a horizontal progress bar in that gap, and the bar should change color once the goal is reached. The card's overall height and spacing should stay the same.

Today the goal and progress row builds its label by joining the progress string resource, ": " and the `progress` float. That is plain Java float-to-string conversion, so 0.5F gives "0.5", 1F gives "1.0" and 0.333F gives "0.333". The field comment on `progress` says this outright: no rounding and no percent sign. For anyone looking at a fitness card this is a poor way to read how far along the day is. A number like 0.333 needs mental conversion, and a NaN value would be printed as the word "NaN".

The card also has no visual indicator at all. After the info row comes one 50-high Spacer, and then the controls row. That gap is the natural place for a bar. It sits directly under the numbers it illustrates, and I can fit an 8-high bar there without changing the column's total content height. A 16-high gap, then the 8-high bar, then a 26-high gap adds up to the same 50. Nothing below the info row moves.

I keep the two concerns separate because the text and the bar need different treatment of out-of-range values. The text should stay honest: a card past its goal should read "125%", not a silently capped "100%". I therefore format the label from the unclamped value, rounded with `Math.round` after multiplying by 100. The bar cannot draw more than its track, so its width fraction is clamped to 0..1. Those two small rules get their own private static helpers, `percentText` and `clampedFraction`. That keeps the edge cases in one readable spot instead of inline in the long emission sequence.

NaN needs care in both helpers. Clamping with `Math.max(0, Math.min(1, v))` passes NaN straight through, because both calls return NaN. `clampedFraction` therefore tests `!(value > 0.0F)` first, which catches NaN, zero and negatives in one comparison and returns 0. On the text side `Math.round(NaN)` would already give 0, but an infinite value would round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So `percentText` checks NaN and infinity explicitly and returns "0%" for both, since neither is a meaningful share of the goal.

For the bar itself I considered reusing the weighted Spacer trick the rows already use. A weight only splits space relative to siblings, though, and expressing an arbitrary fraction with it would need two weighted spacers with computed weights. The simpler route uses calls this file already makes in the same way. The track is a Row whose modifier is `fillMaxWidth(1F)`, then `height`, then `background` with `RectangleShape` in a light gray. Its only child is a Spacer with `fillMaxWidth(fraction)`, the same height, and `background` in the fill color. `fillMaxWidth` with a fraction of 0 gives a zero-width fill, which is exactly the empty-bar case.

Emitting the Row means repeating the manual node sequence used for each row in `invoke`. That sequence is: group 693286680, the row measure policy with `u.Arrangement.Start` and `v0.Alignment.Top`, group -1323940314, the compound key hash and locals, the applier check, `startReusableNode`, then create or reuse the node. After that come the three setter calls, with the key hash written only when inserting or when `rememberedValue()` differs. Last are `materializeAndStartGroup` with 2058660585, a content group, and the closing pair `endGroups(composerImpl, false, false, true, false)` followed by `end(false)`.

I mirror the info row's closing pattern exactly, because that row is a self-contained row closed before the next sibling. Getting the balance wrong would shift every later group, which the existing comments already warn about. The content group gets its own key so it does not collide with the keys of the neighbouring rows.

I put that emission in a private static method, `emitProgressBar`, rather than inlining a fourth copy into `invoke`. It is an ordinary call inside the same composable body with no restart group of its own, so the group structure is the same as if it were inlined. The method fetches its own node factory and setter blocks from `node.ComposeUiNode` and performs its own applier check. The `hasApplier` comment in `invoke` currently says the check is reused for all three rows, so I adjust it to say the bar checks separately. I also extend the comment saying `rowArrangement` and `verticalAlignment` are shared by all three rows, to note that the bar uses the same start arrangement and top alignment. The column comment and the class header comment also need to mention the bar.

The fill color gives a small but useful state change. Below the goal the fill uses the same pink accent, `Color(4293668723L)`, that the "add" label and the arrow icon already use, so the bar visually ties to the intake controls. Once `progress >= 1.0F` it switches to a green (0xFF4CAF50, written as 4283215696L). The track is a light gray (0xFFE5E5E5, 4293256677L). These and the bar height go into private constants next to the fields, so the emission method reads clearly. I leave the existing inline uses of 4293668723L alone, because touching them is not part of this feature. With NaN, `progress >= 1.0F` is false, so the fill stays in the accent color, and the bar is empty anyway.

Two examples make the difference concrete. With `progress` at 0.5F the label today reads the progress string followed by ": 0.5" and nothing else is drawn in the gap. Afterwards it reads ": 50%", and an 8-high pink fill covers half the gray track. With 1.25F the label today shows ": 1.25". Afterwards it shows ": 125%", and the bar is full and green because `clampedFraction` returns 1 and the goal-reached branch picks the green fill.

There is one thing about the input I want to flag. The home screen constructs the card with `mutableIntStateOf(2000)` as the goal and passes the same `water` float both as `progress` and into `mutableFloatStateOf` for the intake. The existing field documentation uses 0.5F as its example without saying what `progress` measures, and I treat it as a fraction of the goal. Whether `water` really is a fraction at that call site still has to be checked. If it turns out to be an amount in millilitres, the label would read very large percentages, but the clamp keeps the bar drawable either way. The constructor signature and all five fields are unchanged, so that call still compiles and passes the same values.

Apart from the label wording and the new bar, nothing a caller sees changes. The goal text, the title row, the controls row and the `WaterProgress` arguments stay as they are, and the column still has full width, 500 height and 32 padding. The label change is one intended visible difference: the text after ": " is now a whole percent with a percent sign. I update the comment next to it and the `progress` field comment to say so.

A test should pin the formatting and the bar width through the rendered card. Progress 0.5F should show "50%" with a fill half the track's width. 0F and -0.2F should show "0%" and "-20%" with an empty fill; the text is deliberately not clamped on the low side either, which keeps the rule uniform. 1.25F should show "125%" with a full green fill, and NaN should show "0%" with an empty accent-colored fill. A recomposition test should also confirm that changing progress from 0.5F to 0.75F updates the existing bar node rather than inserting a new one. That check exercises the mirrored group balance.

@@ -1,11 +1,11 @@
 /*
- * Fills a card with a full-width column, 500 high, holding a title row, a goal and progress row
- * and a row of intake controls. invoke checks the receiver scope and skips when the mask and
+ * Fills a card with a full-width column, 500 high, holding a title row, a goal and progress row,
+ * a progress bar and a row of intake controls. invoke checks the receiver scope and skips when the mask and
  * composer allow. Otherwise it emits each layout node by hand: it opens a group, gets the measure
  * policy and locals, creates or reuses the node, sets its properties, materializes it and later
  * closes the groups in matching order. The five constructor values are only read here. goalState
- * and progress become text, and intakeState and the two MutableState objects go to
- * d9.b_2.WaterProgress.
+ * and progress become text, progress also sets the width and color of the progress bar, and
+ * intakeState and the two MutableState objects go to d9.b_2.WaterProgress.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -27,8 +27,10 @@
    */
   public final androidx.compose.runtime.MutableIntState goalState;
   /**
-   * Joined to the progress label as a Java float, so 0.5F prints "0.5" and 1F prints "1.0", with
-   * no rounding or percent sign.
+   * Fraction of the daily goal. Joined to the progress label as a whole percent, rounded to the
+   * nearest integer and not clamped, so 0.5F prints "50%", 1F prints "100%" and 1.25F prints
+   * "125%"; NaN and infinite values print "0%". The progress bar below the goal row uses the
+   * same value clamped to the range 0 to 1.
    */
   public final float progress;
   /**
@@ -41,6 +43,23 @@
    * implementation throws ClassCastException.
    */
   public final i0.MutableFloatState intakeState;
+
+  /**
+   * Height of the progress bar track and of its fill.
+   */
+  private static final int BAR_HEIGHT = 8;
+  /**
+   * Light gray behind the fill, covering the full width of the bar.
+   */
+  private static final long TRACK_COLOR = 4293256677L;
+  /**
+   * Fill color while progress is below the goal; the same accent as the add label and its icon.
+   */
+  private static final long ACCENT_COLOR = 4293668723L;
+  /**
+   * Fill color once progress reaches or passes the goal.
+   */
+  private static final long GOAL_REACHED_COLOR = 4283215696L;
 
   public WaterCardContent(
     androidx.compose.runtime.MutableIntState goalState,
@@ -81,7 +100,7 @@
       i0.MutableState decreaseState = onDecrease;
       i0.MutableState increaseState = onIncrease;
       i0.ComposerImpl composerImpl = (i0.ComposerImpl) composer;
-      // Column containing the title row, the info row and the button row
+      // Column containing the title row, the info row, the progress bar and the button row
       composerImpl.startReplaceableGroup(-483455358);
       u.ArrangementVertical arrangement = u.Arrangement.Top;
       measure.MeasurePolicy columnMeasurePolicy = u.ColumnKt.columnMeasurePolicy(v0.Alignment.Start, composerImpl);
@@ -93,8 +112,9 @@
       node.ComposeUiNode.Companion.getClass();
       node.NodeFactory nodeFactory = node.ComposeUiNode.Constructor;
       q0.ComposableLambdaImpl columnMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-      // Checked once and reused for all three rows. If it is false, invalidApplier is called, and
-      // the throw null that follows raises a NullPointerException should that call return.
+      // Checked once and reused for the three rows built here; the progress bar performs the same
+      // check on its own. If it is false, invalidApplier is called, and the throw null that
+      // follows raises a NullPointerException should that call return.
       boolean hasApplier = composerImpl.applier instanceof i0.Applier;
       if (!hasApplier) {
         errors.ComposablesKt.invalidApplier();
@@ -125,7 +145,7 @@
       u.ArrangementHorizontal rowArrangement = u.Arrangement.Start;
       v0.AlignmentVertical verticalAlignment = v0.Alignment.Top;
       // rowArrangement and verticalAlignment are shared by all three rows, so each row is built
-      // with start arrangement and top alignment.
+      // with start arrangement and top alignment. The progress bar row uses the same two values.
       measure.MeasurePolicy titleRowMeasurePolicy = u.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl);
       composerImpl.startReplaceableGroup(-1323940314);
       int titleRowKeyHash = composerImpl.compoundKeyHash;
@@ -230,15 +250,23 @@
       TextKt.Text(goalText, null, infoColor, q9.k1_2.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, goalStyle, composerImpl,
           3456, 0, 65522);
       androidx.compose.foundation.layout.PaddingKt.Spacer(p.ComposeOutlines.weight1(rowScope, modifier), composerImpl);
-      // For progress 0.5F this yields the progress string followed by ": 0.5".
-      String progressText = q8.t0_2.stringResource(R.string.progress, composerImpl) + ": " + progress;
+      // For progress 0.5F this yields the progress string followed by ": 50%", and for 1.25F
+      // ": 125%"; the text is not clamped, only the bar below is.
+      String progressText = q8.t0_2.stringResource(R.string.progress, composerImpl) + ": " + percentText(progress);
       v1.TextStyle progressStyle = ((Typography) composerImpl.consume(typographyLocal)).k;
       TextKt.Text(progressText, null, infoColor, q9.k1_2.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composerImpl,
           3456, 0, 65522);
       p.ComposeOutlines.endGroups(composerImpl, false, false, true, false);
       composerImpl.end(false);
-      // A 50-high gap, larger than the 16 above, separates the info row from the controls.
-      androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 50), composerImpl);
+      // A 16-high gap separates the info row from the progress bar, and a 26-high gap below the
+      // 8-high bar separates it from the controls, so the space between the info row and the
+      // controls stays 50 high in total.
+      androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 16), composerImpl);
+      // The fill turns from the accent color to the goal color once progress reaches 1; NaN
+      // compares false and keeps the accent color, with an empty bar.
+      float barWidth = clampedFraction(progress);
+      emitProgressBar(composerImpl, barWidth, progress >= 1.0F ? GOAL_REACHED_COLOR : ACCENT_COLOR);
+      androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 26), composerImpl);
       // Intake controls row
       composerImpl.startReplaceableGroup(693286680);
       measure.MeasurePolicy controlsRowMeasurePolicy = u.RowKt.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl);
@@ -278,4 +306,75 @@
     // Unit is returned on both the skip path and the drawing path.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Emits the progress bar as a row node: a full-width track, BAR_HEIGHT high, in TRACK_COLOR,
+   * holding a spacer of the same height whose width is the given fraction of the track, filled
+   * with fillColor. It is called inline from invoke, so its groups nest in the column exactly as
+   * the other rows do, and they are closed in the same order as the goal and progress row.
+   */
+  private static void emitProgressBar(i0.ComposerImpl composerImpl, float fraction, long fillColor) {
+    Modifier.Companion modifier = Modifier.Companion;
+    Modifier trackModifier = androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
+        1.0F), BAR_HEIGHT), androidx.compose.ui.graphics.ColorKt.Color(TRACK_COLOR), b1.RectangleShapeKt.RectangleShape);
+    // Progress bar row
+    composerImpl.startReplaceableGroup(693286680);
+    measure.MeasurePolicy barMeasurePolicy = u.RowKt.rowMeasurePolicy(u.Arrangement.Start, v0.Alignment.Top, composerImpl);
+    composerImpl.startReplaceableGroup(-1323940314);
+    int barKeyHash = composerImpl.compoundKeyHash;
+    i0.PersistentCompositionLocalMap barLocals = composerImpl.getCurrentCompositionLocalMap();
+    node.ComposeUiNode.Companion.getClass();
+    node.NodeFactory nodeFactory = node.ComposeUiNode.Constructor;
+    q0.ComposableLambdaImpl barMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(trackModifier);
+    if (!(composerImpl.applier instanceof i0.Applier)) {
+      errors.ComposablesKt.invalidApplier();
+      throw null;
+    }
+    composerImpl.startReusableNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(nodeFactory);
+    } else {
+      composerImpl.useNode();
+    }
+    j7.a_2.set(composerImpl, barMeasurePolicy, node.ComposeUiNode.SetMeasurePolicy);
+    j7.a_2.set(composerImpl, barLocals, node.ComposeUiNode.SetResolvedCompositionLocals);
+    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), barKeyHash)) {
+      b4_2.updateCompositeKeyHash(barKeyHash, composerImpl, barKeyHash, node.ComposeUiNode.SetCompositeKeyHash);
+    }
+    p.ComposeOutlines.materializeAndStartGroup(0, barMaterializer, new i0.SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    composerImpl.startReplaceableGroup(-1043530862);
+    // The fill starts at the left edge of the track; a fraction of 0 leaves it zero wide.
+    androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.SizeKt.height(
+        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, fraction), BAR_HEIGHT), androidx.compose.ui.graphics.ColorKt.Color(fillColor),
+        b1.RectangleShapeKt.RectangleShape), composerImpl);
+    // These closing calls end the progress bar row. Keep them matched with the
+    // startReplaceableGroup calls opened above, or the controls row lands in the wrong group.
+    p.ComposeOutlines.endGroups(composerImpl, false, false, true, false);
+    composerImpl.end(false);
+  }
+
+  /**
+   * Limits progress to the range the bar can draw. Values below 0, 0 itself and NaN give 0, and
+   * values above 1 give 1, so a card past its goal shows a full bar rather than an overflowing
+   * one.
+   */
+  private static float clampedFraction(float value) {
+    // The negated comparison also catches NaN, which Math.min and Math.max would pass through.
+    if (!(value > 0.0F)) {
+      return 0.0F;
+    }
+    return Math.min(value, 1.0F);
+  }
+
+  /**
+   * Formats progress as a whole percent for the progress label. The value is not clamped, so a
+   * card past its goal reads above 100% and a negative value reads below 0%. NaN and infinite
+   * values read "0%", since neither is a meaningful share of the goal.
+   */
+  private static String percentText(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return "0%";
+    }
+    return Math.round(value * 100.0F) + "%";
+  }
 }
